The payment eligibility check calls its view from whatever thread produced the result. The non-prime outcome comes from the check's own background thread, and every eligibility outcome, error or timeout comes from the sharing service's callback thread. A view that touches widgets then has to hop to the main thread itself, and if one of them forgets, it can crash. Callers should be able to ask the presenter to deliver every view call on the main thread. The existing way of building the presenter should keep behaving exactly as it does today.

The presenter's start() makes a fresh HandlerThread and drives three chained steps through mHandler. These steps load the adult users, compute mIsHouseholdPrime, and then branch. In the branch, a non-prime household gets mView.onNonPrimeFlow() called directly inside handleMessage, so that call runs on the "EligibilityHandler" thread. A prime household goes to checkPaymentEligibility(). There the outcome arrives through CheckPaymentInstrumentsEligibleForVideoSharingCallback, and the view is reached either through mPaymentCheckCallback or directly. The direct calls are the null return code, the null copy-action list and onTimeOut. In every one of these cases the view runs on the sharing service's callback thread.

The comments already admit this. The start() comment says the view calls made from handleMessage run on the handler thread and not the main thread. The mPaymentCheckCallback comment says the view calls happen on the callback's thread. So the weakness is real and stands in the file: nothing in the presenter lets a caller get its outcomes on the main thread. Every implementation of IPaymentEligibilityCheckView has to post to the UI itself before it can touch a widget or start a fragment transaction.

What I want is an opt-in choice made when the presenter is built. I will add a second constructor that takes a boolean deliverResultsOnMainThread. The existing two-argument constructor delegates to it with false. The fragment builds the presenter with the two-argument constructor and calls start(), so it keeps compiling and keeps getting its view calls on the same threads as today. A caller that wants main-thread delivery passes true.

The mechanism is a final Handler field, mResultHandler. It is built on Looper.getMainLooper() when the flag is true and left null otherwise. A small private method, deliverToView(Runnable), runs the action inline when the handler is null and posts it to the main looper when it is not. Every place that touches mView goes through that method. With false, the path is one null check followed by action.run(), which is the same call on the same thread as before. That is why the default really is unchanged.

I considered the alternatives the code suggests. I could post to the main thread unconditionally. That would change timing for a view that already does its own runOnUiThread, and the request is for an option, not a new default. I could also move the whole chain onto the main looper by building mHandler there instead of on a HandlerThread. That would put loadAdultUsers and the prime check on the UI thread, and those are the steps the HandlerThread exists to keep off it. It would also do nothing for the results coming from the sharing service's thread. Routing only the view calls keeps the background work where it is and fixes exactly the calls that matter.

There are eight places that reach the view. The first is onNonPrimeFlow in the MSG_ON_PRIME_STATUS_CALCULATED case. The second is the four methods of mPaymentCheckCallback. The rest are the three direct mView calls in onResult and onTimeOut: the null return code, the null copy list, and the timeout. The direct error launches keep bypassing mPaymentCheckCallback, as their comments say. They just go through deliverToView instead of calling mView bare, so the comments about bypassing the callback stay true. I will not turn them into onOtherErrors() calls, because that would blur the distinction those comments draw.

The file uses anonymous classes rather than lambdas, so the Runnables will be anonymous classes too. That fits the style and makes no assumption about the language level. onCopyCard's copyActionList is captured by its Runnable, so the parameter becomes final. An overriding method may add final to a parameter, so PaymentEligibilityCheckCallback's contract is unaffected. mView is a field, so the other Runnables read it through the outer instance.

Ordering needs checking in the non-prime branch. deliverToView is called just before getLooper().quitSafely(). With the option on, the Runnable is posted to the main looper, not the worker's, so quitting the worker thread cannot drop it. With the option off, the call runs inline before quitSafely, exactly as now. In the prime branch the result posts come from the service thread after the worker may already have quit, and again they target the main looper, so the worker's lifetime is irrelevant.

The final field has to be assigned on every construction path. The two-argument constructor only delegates with this(...), so the three-argument one is the single place that assigns it. mPaymentCheckCallback is a field initializer whose methods call deliverToView. They only run later, from the service callback, by which time mResultHandler is set, so there is no read of an unassigned field.

Two comments become false and need mending. The start() comment should still say the steps run on the handler thread. It should add that the non-prime view call runs there only when results are not delivered on the main thread. The mPaymentCheckCallback comment should say each method hands one view launch to deliverToView, so the calls happen on the callback's thread unless main-thread delivery was asked for. The comment on checkPaymentEligibility, that the handler thread need not stay alive for the result, stays true.

Here is an example for a prime household whose service returns ELIGIBLE_FOR_VIDEO_SHARING. Today, and with the two-argument constructor afterwards, the presenter records "PIVFixupEligible" and calls mView.launchEligibleFlow() synchronously inside onResult on the service's callback thread. With the flag true, the counter is still recorded on that thread. launchEligibleFlow() is then posted and runs on the main thread after onResult returns.

A second example is a household without the prime benefit. Today onNonPrimeFlow() runs on "EligibilityHandler" just before the looper quits. With the flag true, the same call runs on the main thread, posted just before the worker quits.

A test should pin down a few things. With false, each outcome reaches the view synchronously on the thread that produced it: non-prime, add card, copy card with its list, eligible, the error codes, a null return code, a null copy list, onError and onTimeOut. With true, each of those reaches the view exactly once, on the main looper, after the main looper is idled. Robolectric's main looper control would make this deterministic. The copy-card case should also check that the same list instance arrives through the posted Runnable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -54,46 +55,96 @@
     private PrimeUtils mPrimeUtils;
 
     /**
-     * Each method forwards straight to one view launch. It is invoked from the sharing service's
-     * result callback, so the view calls happen on that callback's thread.
+     * Handler on the main looper when the caller asked for view calls on the main thread, or null
+     * when each view call runs on the thread that produced the outcome.
+     */
+    private final Handler mResultHandler;
+
+    /**
+     * Each method hands one view launch to deliverToView. It is invoked from the sharing service's
+     * result callback, so the view calls happen on that callback's thread unless results are
+     * delivered on the main thread.
      */
     private PaymentEligibilityCheckCallback mPaymentCheckCallback = new PaymentEligibilityCheckCallback() {
         @Override
         public void onOtherErrors() {
-            mView.launchErrorFlow();
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.launchErrorFlow();
+                }
+            });
         }
 
         @Override
         public void onEligible() {
-            mView.launchEligibleFlow();
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.launchEligibleFlow();
+                }
+            });
         }
 
         @Override
         public void onAddNewCard() {
-            mView.launchAddCardFlow();
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.launchAddCardFlow();
+                }
+            });
         }
 
         @Override
-        public void onCopyCard(List<PaymentInstrumentCopyAction> copyActionList) {
-            mView.launchCopyCardFlow(copyActionList);
+        public void onCopyCard(final List<PaymentInstrumentCopyAction> copyActionList) {
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    mView.launchCopyCardFlow(copyActionList);
+                }
+            });
         }
     };
 
     public PaymentEligibilityCheckPresenter(Context context, IPaymentEligibilityCheckView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param deliverResultsOnMainThread when true, every call made on the view is posted to the
+     *                                   main looper instead of running on the thread that produced
+     *                                   the outcome.
+     */
+    public PaymentEligibilityCheckPresenter(Context context, IPaymentEligibilityCheckView view,
+            boolean deliverResultsOnMainThread) {
         super(context, view);
         mView = view;
         mHouseholdId = mHouseholdManager.getHouseholdId();
 
         mPrimeUtils = new PrimeUtils(context);
         mIsHouseholdPrime = false;
+        mResultHandler = deliverResultsOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Runs the view call inline, or posts it to the main looper when main-thread delivery was
+     * requested.
+     */
+    private void deliverToView(Runnable action) {
+        if (mResultHandler == null) {
+            action.run();
+        } else {
+            mResultHandler.post(action);
+        }
     }
 
     @Override
     public void start() {
         Log.d(TAG, "Inside onStart");
         // Each call starts a new HandlerThread, which quits once the flow reaches its branch. All
-        // steps of the flow, including the view calls made from handleMessage, run on that thread
-        // and not on the main thread.
+        // steps of the flow run on that thread and not on the main thread. The view call made
+        // from handleMessage also runs there unless results are delivered on the main thread.
         createHandler();
         // Message 0 starts the flow by loading the adult users
         mHandler.sendEmptyMessage(0);
@@ -129,7 +180,12 @@
                             checkPaymentEligibility();
                         } else {
                             Log.d(TAG, "Household is NOT prime");
-                            mView.onNonPrimeFlow();
+                            deliverToView(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.onNonPrimeFlow();
+                                }
+                            });
                         }
                         // Nothing more is sent to this thread: the eligibility answer comes on
                         // the sharing service's own thread.
@@ -175,7 +231,12 @@
                     // through mPaymentCheckCallback.
                     if (returnCode == null) {
                         Log.e(TAG, "Return code is null in payment eligibility check");
-                        mView.launchErrorFlow();
+                        deliverToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.launchErrorFlow();
+                            }
+                        });
                         return;
                     }
 
@@ -207,7 +268,12 @@
                             // flow instead.
                             if (response.getPaymentInstrumentCopyActionList() == null) {
                                 Log.i(TAG, "pica list is null in response");
-                                mView.launchErrorFlow();
+                                deliverToView(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.launchErrorFlow();
+                                    }
+                                });
                                 return;
                             }
                             mPaymentCheckCallback.onCopyCard(response.getPaymentInstrumentCopyActionList());
@@ -242,7 +308,12 @@
             public void onTimeOut() {
                 // A timeout bypasses mPaymentCheckCallback and uses the view's own timeout
                 // handling.
-                mView.onTimeOut();
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onTimeOut();
+                    }
+                });
             }
         });
     }
